The home screen sizes its four horizontal lists with four nearly identical blocks, each of which builds its own layout params with the same height formula and the same top margin. Only the target list and its header view differ. A change to the height or margin has to be made four times and could easily miss one. The sizing rule should be written once, and the on-screen result should stay exactly as it is.

Today Init has four blocks under the "Home Adapters Size" markers. Each block creates a RelativeLayout.LayoutParams with MATCH_PARENT width and a height of (int) ((Constant.SCREEN_WIDTH / 3) * 1.5), adds a BELOW rule for a header text view, sets a top margin of 16, and assigns the params to one RecyclerView. The four blocks differ only in the list (recyclerViewVoterList, recyclerView, recyclerViewTop, recyclerViewIndependentVoterList) and the header id (txt_voter_list, txt_recent_add, txt_top_voted, txt_independent_voter_list). The local names also drift between LayoutParams_Voter_Choice, layoutParams, layoutParams_top and LayoutParams_Independet_Voter_Choice, which hides the fact that the blocks are copies. The two comments that explain the height and the pixel margin sit on only some of the blocks, although they apply to all four.

I want one private method that takes the list and the header id and does those four steps. Init then makes one call per list, in the same order as now, and the explanation of the height and the pixel margin moves to the method's doc comment, where it covers every list. The code also suggests a bigger merge. The four LinearLayoutManager setups are duplicated too, so one method could configure a list completely. The managers are set before the homepage request starts, though, and the sizing happens after it, so a merge would change the order of statements in Init. The managers also carry their own comment about not being shared. I keep this change to the sizing, which is the clearest copy-and-paste in the method.

The behaviour stays the same. Each list still gets a fresh LayoutParams instance, which matters because a LayoutParams object should not be shared between views. The expression stays character for character, so integer division and the cast behave as before. For example, with a 1080-pixel-wide screen every list is 1080 / 3 = 360, then 540 pixels tall, both before and after, and each list still sits 16 pixels below its header. The order of the setLayoutParams calls is unchanged. These calls happen synchronously in Init, so the async request started just above cannot observe a different state.

Nothing outside the fragment depends on these locals. MainActivity only constructs HomeFragment, and the screen test only checks the fragment's type. The new method is private and its name does not clash with the ButterKnife-bound fields or the click handlers. The "Home Adapters Size" marker comments stay around the calls so the section remains easy to find.

A useful test would inflate the fragment on a known screen width and check each of the four RecyclerViews. Each should have RelativeLayout.LayoutParams with MATCH_PARENT width, the computed height, a top margin of 16, and a BELOW rule that points at its own header id. That last check matters most, because a mixed-up header id is the most likely mistake when collapsing copies like these.

@@ -164,29 +164,10 @@
         }
 
         /************* Home Adapters Size ***************/
-        RelativeLayout.LayoutParams LayoutParams_Voter_Choice = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) ((Constant.SCREEN_WIDTH / 3) * 1.5));
-        // Each list is placed under its own header text view with a top margin of 16, which
-        // LayoutParams reads as pixels, not dp.
-        LayoutParams_Voter_Choice.addRule(RelativeLayout.BELOW, R.id.txt_voter_list);
-        LayoutParams_Voter_Choice.setMargins(0, 16, 0, 0);
-        recyclerViewVoterList.setLayoutParams(LayoutParams_Voter_Choice);
-
-        // All four lists share one height: the screen width divided by three, times 1.5, so a
-        // 1080-pixel-wide screen gives 1080 / 3 = 360, then 540 pixels.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) ((Constant.SCREEN_WIDTH / 3) * 1.5));
-        layoutParams.addRule(RelativeLayout.BELOW, R.id.txt_recent_add);
-        layoutParams.setMargins(0, 16, 0, 0);
-        recyclerView.setLayoutParams(layoutParams);
-
-        RelativeLayout.LayoutParams layoutParams_top = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) ((Constant.SCREEN_WIDTH / 3) * 1.5));
-        layoutParams_top.addRule(RelativeLayout.BELOW, R.id.txt_top_voted);
-        layoutParams_top.setMargins(0, 16, 0, 0);
-        recyclerViewTop.setLayoutParams(layoutParams_top);
-
-        RelativeLayout.LayoutParams LayoutParams_Independet_Voter_Choice = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) ((Constant.SCREEN_WIDTH / 3) * 1.5));
-        LayoutParams_Independet_Voter_Choice.addRule(RelativeLayout.BELOW, R.id.txt_independent_voter_list);
-        LayoutParams_Independet_Voter_Choice.setMargins(0, 16, 0, 0);
-        recyclerViewIndependentVoterList.setLayoutParams(LayoutParams_Independet_Voter_Choice);
+        setHomeListSize(recyclerViewVoterList, R.id.txt_voter_list);
+        setHomeListSize(recyclerView, R.id.txt_recent_add);
+        setHomeListSize(recyclerViewTop, R.id.txt_top_voted);
+        setHomeListSize(recyclerViewIndependentVoterList, R.id.txt_independent_voter_list);
         /************* Home Adapters Size ***************/
 
         //Create DB And Downloading song status
@@ -196,6 +177,19 @@
             mCreateDBAndSetDownloadingSongStatus = new createDBAndSetDownloadingSongStatus();
             mCreateDBAndSetDownloadingSongStatus.execute();
         }
+    }
+
+    /**
+     * Gives one home list its own fresh LayoutParams and places it under its header text view.
+     * All four lists share one height: the screen width divided by three, times 1.5, so a
+     * 1080-pixel-wide screen gives 1080 / 3 = 360, then 540 pixels. The top margin of 16 is read
+     * by LayoutParams as pixels, not dp.
+     */
+    private void setHomeListSize(RecyclerView list, int headerId) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) ((Constant.SCREEN_WIDTH / 3) * 1.5));
+        layoutParams.addRule(RelativeLayout.BELOW, headerId);
+        layoutParams.setMargins(0, 16, 0, 0);
+        list.setLayoutParams(layoutParams);
     }
 
     /**
